Reading a chat's document focus throws when the stored row is not valid JSON or names an unknown kind, although focus only says which document to show. Such a row should count as no focus, and a malformed document id should read as no id while the kind is kept. Storing a focus with a malformed document id should be refused, because that focus could not lead to a document.

In documentFocus, only a missing row counts as "no focus". Any other row must parse as a JSONObject, must have a "kind" string, and that string must satisfy ChatDocumentKind.valueOf; otherwise the call throws. The record id is treated more gently: a JSON null or a blank string becomes null, but any other text is returned as it stands. On the write side, setDocumentFocus checks chatId with requireUuid and does not check recordId at all, so a malformed id probably goes into the row unchanged and comes back on the next read.

ReceiptChatController calls documentFocus for a chat and already handles a null result with a safe call. One bad focus row therefore probably gets in the way of restoring that chat, even though its records are a separate matter. Returning null fits the meaning of the value, since a focus that cannot be understood is no focus. I prefer this to falling back to ChatDocumentKind.ASK, because that would claim a choice the user never stored. I also prefer it to catching the exception in the controller, which would have to know how the row is encoded. The chatId check and requireAccess stay outside the tolerant part, so a bad chat id or refused access still throws.

Take a row holding {"kind":"UNKNOWN_KIND","record_id":null}. Today valueOf throws IllegalArgumentException; afterwards no enum value matches the name and documentFocus returns null. Take {"kind":"RECEIPT","record_id":"receipt-7"}. Today the result is RECEIPT paired with "receipt-7"; afterwards it is RECEIPT paired with null, because requireUuid rejects that text. Keeping the kind is reasonable here, since it is still readable and the return type already allows a null id.

The existing isNull check is there because optString gives the text "null" for a JSON null. Once the id has to be a canonical UUID, both "null" and a blank string fail the same test, so one requireUuid call inside runCatching covers every case. On the write side the same requireUuid runs on a non-null recordId right after the chatId check, so a malformed id raises IllegalArgumentException before anything is written. A null recordId stays allowed, which the controller needs when it clears the id. The sibling setDocumentFocusBody already demands a UUID for its record id, so the ids the controller passes are probably UUIDs too, but its call sites are worth checking for that.

Tests should pin down that documentFocus returns null for text that is not JSON, for a missing kind and for an unknown kind, and that a malformed or blank id yields the kind with null. A valid kind and UUID must still round-trip, as must a null id. setDocumentFocus with "receipt-7" should throw and leave the previous focus readable. A last case should store a valid focus over a damaged row and read it back.

@@ -329,12 +329,15 @@
     }
 
     /**
-     * Stores which document a chat is focused on. A null recordId is kept as JSON null, and each
-     * write adds one to the version, throwing on overflow.
+     * Stores which document a chat is focused on. A null recordId is kept as JSON null, while any
+     * other recordId must be a canonical UUID. Each write adds one to the version, throwing on
+     * overflow.
      */
     suspend fun setDocumentFocus(chatId: String, kind: ChatDocumentKind, recordId: String?) {
         db.withTransaction {
             requireUuid(chatId, "채팅 식별자")
+            // A malformed id could not lead back to a document, so it is refused before the write.
+            recordId?.let { requireUuid(it, "문서 식별자") }
             requireAccess()
             val now = System.currentTimeMillis()
             val key = "chat-document-focus:$chatId"
@@ -354,17 +357,24 @@
     }
 
     /**
-     * Returns null when no focus was ever stored for the chat.
+     * Returns null when no focus was ever stored for the chat, or when the stored row is not a
+     * JSON object or names no known kind. A record id that is not a canonical UUID is read as null.
      */
     suspend fun documentFocus(chatId: String): Pair<ChatDocumentKind, String?>? {
         requireUuid(chatId, "채팅 식별자")
         requireAccess()
         val row = privateDao.value("chat-document-focus:$chatId") ?: return null
-        val value = JSONObject(row.valueJson)
-        // For a JSON null, optString returns the text "null", so isNull is checked explicitly; a
-        // blank id also becomes null. An unknown kind name makes valueOf throw.
-        return ChatDocumentKind.valueOf(value.getString("kind")) to
-            value.optString("record_id").takeIf { !value.isNull("record_id") && it.isNotBlank() }
+        // The focus only says which document to show, so an unreadable row counts as no focus
+        // instead of failing the caller.
+        val value = runCatching { JSONObject(row.valueJson) }.getOrNull() ?: return null
+        val kindName = value.optString("kind")
+        val kind = ChatDocumentKind.values().firstOrNull { it.name == kindName } ?: return null
+        // For a JSON null, optString returns the text "null", and for a missing key an empty
+        // string. Neither is a UUID, so both become null here, as does any malformed id.
+        val recordId = runCatching {
+            requireUuid(value.optString("record_id"), "문서 식별자")
+        }.getOrNull()
+        return kind to recordId
     }
 
     /**
